The automatic DNS switching tests only cover two situations: a subscribed user whose running service registers one network callback and switches to the fastest chosen server, and a free user whose service registers none. Two things the service should guarantee are not checked. A subscribed user who has switched automatic changing off should not have networks watched at all. A destroyed service should drop its network callback rather than leave it registered with the system. Both need test cases so that a regression in either shows up in the suite.

The setup switches automatic DNS changing on for every test through prefs.setAutoChangeDns(true) and stores a current server. The pro test then turns on the subscription and expects exactly one network callback once the service has started. The free test leaves the subscription off and expects none. So the condition "subscribed" is covered from both sides, but the other input to the decision, the auto-change preference itself, is only ever true. Nothing shows that the preference is honoured. A service that watches networks for every subscriber would pass both existing tests.

The second gap is the end of the service's life. The helper startService builds the service with Robolectric, calls create and startCommand, idles the main looper for 100 ms so the delayed monitor start runs, and then throws the controller away. No test can reach onDestroy, so nothing checks that the callback registered with ConnectivityManager is unregistered again. A leaked callback would keep the monitor running, and probably keep pinging servers, after the user has stopped the tunnel. That is exactly the kind of fault that is invisible in normal use.

I want to close both gaps with new cases rather than touching the existing assertions. The pro switching test and the free test stay exactly as they are. Both keep calling startService and ignoring its result.

For the first case, the test sets the subscription on and then turns the preference off again after setUp has turned it on. It starts the service and asserts that shadowOf(connectivity).getNetworkCallbacks() is empty. With the current helper this already works, because the callback list is read through the connectivity shadow and does not need the controller.

For the second case the test needs the controller, so startService has to hand it back. I considered keeping a field for the last built controller. But the helper already builds it in one expression, and returning it is simpler and keeps each test self-contained. The new signature returns ServiceController<DnsChangerService>, which needs an import from org.robolectric.android.controller. The doc comment on the helper changes to say the controller is returned so tests can destroy the service. Callers that ignore the result are unaffected.

The destroy test subscribes the user and starts the service. It first asserts one registered callback, mirroring the pro test, so that an empty list afterwards means something. It then calls destroy on the controller and idles the main looper for the same 100 ms that startService uses, in case the service posts its teardown the way it posts the monitor start. Finally it asserts that the callback list is empty. Unregistering in onDestroy is probably how the service already behaves. If it is not, this test is the place where that shows.

Concretely, with subscribed true and auto change false, the current suite never starts the service, so a service that registered a callback anyway would produce a list of size 1 and no test would fail. Under the new case that size 1 fails the assertTrue. With subscribed true and auto change true, the list is size 1 after startService. After destroy it should drop to 0. A leaked callback would leave it at 1 and fail the new assertion, while the existing pro test would still pass.

Edge cases are modest. The auto-change-off test must set the preference after setUp, because setUp turns it on. It does not need stored custom servers or the "autoDnsServers" set, because nothing should be pinged. The destroy test also needs no candidates, since it never delivers onAvailable. I also update the class comment so it says the monitor runs only for subscribed users with automatic changing on, and only while the service lives. That way the description matches what the suite now pins down.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
  * Automatic DNS switching: the running service watches networks (NetworkMonitor), the
  * selector pings the user's chosen servers and the service moves the tunnel to the fastest.
  * Candidates are two custom loopback servers picked through "autoDnsServers" as the settings
- * screen stores them, so no catalogue server is pinged.
+ * screen stores them, so no catalogue server is pinged. Networks are watched only for
+ * subscribed users with automatic changing on, and only while the service is alive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkMonitorTest {
@@ -93,11 +95,38 @@
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 
-    /** Starts the service as DnsManager.startVpnService does and lets its delayed monitor start run. */
-    private void startService() {
-        Robolectric.buildService(DnsChangerService.class, new Intent(app, DnsChangerService.class))
+    @Test
+    public void proServiceWithAutoChangeOffDoesNotWatchNetworks() {
+        prefs.setSubscribed(true);
+        prefs.setAutoChangeDns(false);
+
+        startService();
+
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void proServiceStopsWatchingNetworksWhenDestroyed() {
+        prefs.setSubscribed(true);
+        ServiceController<DnsChangerService> controller = startService();
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    }
+
+    /**
+     * Starts the service as DnsManager.startVpnService does and lets its delayed monitor start run.
+     * Returns the controller so a test can destroy the service.
+     */
+    private ServiceController<DnsChangerService> startService() {
+        ServiceController<DnsChangerService> controller = Robolectric
+                .buildService(DnsChangerService.class, new Intent(app, DnsChangerService.class))
                 .create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller;
     }
 
     /** Room refuses the main thread: insert and read back on a worker, as the app's screens do. */
